TeamMapper turns a stored Team into a TeamModel in two separate methods, reverseResponseToModel and reverseEntityToModel. Each one spells out the same long list of field copies by hand, although they really differ in only a few fields. A field that both results need has to be written twice, and forgetting one place goes unnoticed. The intended differences are also hard to spot. Please have the copies that both methods share stated only once, so that each method shows just what is specific to it. Both methods must keep their signatures and return the same models as today.

Both reverseResponseToModel and the single-entity reverseEntityToModel take a Team and return a TeamModel. Each starts from an empty TeamModel() and assigns its properties one after another. In reverseEntityToModel that means the identifiers, the permission flags, the depot fields that become store fields, the task date window, the customer autocomplete settings, the N1 web-service ids, tiempoMonitoreoGps and the two horario values. The other method walks through the same kind of list, so most of the knowledge about how a Team becomes a TeamModel exists twice.

The real differences are small. reverseResponseToModel copies flagTareasVisibles and idWebServiceAcClientePreLoad, and its counterpart leaves both alone. reverseEntityToModel copies flagCierreTarea, tipoCierreTarea, flagGeocercaDinamico, nombreInfofield and valorDiametro, and reverseResponseToModel does not. Today a reader learns this from the KDoc, or by comparing two long bodies that do not even use the same order: keyRecurso comes before idWebServiceAcCliente in one and after it in the other.

The cause is simply that the second body repeats the first instead of building on it. The compiler gives no help here, because an assignment that is missing from one of the methods is still valid Kotlin. The property just stays as TeamModel() creates it. Any new setting that both results need therefore depends on somebody remembering the second place.

The simplest idea would be to let one method call the other, or to merge them into one that copies everything. I decide against both. Merging would make reverseResponseToModel start to carry the Cierre Tarea and geofence values, and would make reverseEntityToModel start to carry flagTareasVisibles and the preload id. Those differences may well be accidental, but changing them is a behaviour change and not a refactoring. Calling one method from the other has the same flaw, since neither set of fields contains the other.

So I want a private function, buildCommonModel, that holds only what both methods copy. Each public method calls it and then sets its own extra properties. I keep the existing body of reverseResponseToModel as the body of this function, minus its two specific assignments, because that body already has the comments that explain the depot-to-store rename. The public method then shrinks to the call, two assignments and the return. reverseEntityToModel becomes the call followed by its five Cierre Tarea and geofence assignments.

I also consider a single function with a flag that selects the extra fields. It would save one method body, but it would put both variants behind a condition and force the reader to work out which flag value belongs to which caller. Two short methods on top of a common base show the difference directly. A private function also keeps the public surface of TeamMapper as it is.

Take a Team with idTeam 7, name "Norte", flagTareasVisibles set to some non-default value and nombreInfofield "zona". At present reverseEntityToModel gives a model with idTeam 7, teamName "Norte" and nombreInfofield "zona", and it leaves flagTareasVisibles at the TeamModel() default. With the new structure, buildCommonModel supplies idTeam 7 and teamName "Norte", the method itself supplies "zona", and flagTareasVisibles is still untouched because the common function no longer assigns it.

For the same Team, reverseResponseToModel gives idTeam 7, teamName "Norte" and the non-default flagTareasVisibles today, with nombreInfofield left at its default. After the change the first two values come from buildCommonModel, and flagTareasVisibles is assigned right after the call. Nothing in that path touches nombreInfofield, so the geofence values stay out of this result exactly as they do now.

The detail that needs care is which assignments leave the common body. If flagTareasVisibles or idWebServiceAcClientePreLoad stayed in it, reverseEntityToModel would silently begin to return them. Both therefore move out into reverseResponseToModel. idWebServiceAcClientePreLoadN1 has an almost identical name, but reverseEntityToModel copies it as well, so it belongs in the common part. Every other assignment that disappears from reverseEntityToModel has to have its twin in buildCommonModel, and I compare them pair by pair before relying on it.

The order of the assignments shifts a little. The five Cierre Tarea and geofence properties are now set after the N1 ids and the horario values instead of before them, and the two extras of the other method are set last. Each assignment reads one property of the Team and writes one property of a fresh model, so the order has no effect as long as the TeamModel setters are plain ones. They probably are, but a custom setter there would be worth a quick look.

Callers need no change. GetTeams and GetDataLocal go through reverseEntityToModel with whatever the repository returns, and both the name and the parameter type stay the same, so the overload they resolve to today is still the one they get. For the documentation, the KDoc on reverseResponseToModel remains correct. The KDoc on the single-entity reverseEntityToModel should say that its fields come in addition to the common ones, and the new function needs a warning that whatever is placed in it reaches both results.

A test should pin down the differences as well as the overlap. I would fill a Team with distinct non-default values, run both methods on it, and check that the common properties agree, including the renamed ones such as idStore from idDepot and sortBy from canSortBy. Then it should check that flagTareasVisibles and idWebServiceAcClientePreLoad appear only in the result of reverseResponseToModel, and that the five Cierre Tarea and geofence properties appear only in the result of reverseEntityToModel. Those last checks matter most, because they would fail if somebody later moved a specific field into the common function without meaning to change both results.

@@ -136,6 +136,19 @@
      * TeamModel() creates them.
      */
     fun reverseResponseToModel(input: Team): TeamModel{
+        val item = buildCommonModel(input)
+        item.flagTareasVisibles = input.flagTareasVisibles
+        item.idWebServiceAcClientePreLoad = input.idWebServiceAcClientePreLoad
+
+        return item
+    }
+
+    /**
+     * Builds a TeamModel with the fields that reverseResponseToModel and the single-entity
+     * reverseEntityToModel both copy. A field placed here reaches both results; a field that only
+     * one of them carries is set in that method instead.
+     */
+    private fun buildCommonModel(input: Team): TeamModel{
         var item = TeamModel()
         item.idTeam = input.idTeam
         item.idProject = input.idProject
@@ -148,7 +161,6 @@
         item.notification = input.emailNotification
         item.canViewPersonalData = input.canViewPersonalData
         item.flagReadonlyPersonalData = input.flagReadonlyPersonalData
-        item.flagTareasVisibles = input.flagTareasVisibles
         item.sortBy = input.canSortBy
         item.canViewRecord = input.canViewRecord
         item.canViewMap = input.canViewMap
@@ -176,7 +188,6 @@
         item.keyRecurso = input.keyRecurso
         item.idWebServiceAcCliente = input.idWebServiceAcCliente
         item.idWebServiceAcClientePost = input.idWebServiceAcClientePost
-        item.idWebServiceAcClientePreLoad = input.idWebServiceAcClientePreLoad
         
         // Campos N1
         item.idWebServiceAcClienteN1 = input.idWebServiceAcClienteN1
@@ -192,68 +203,19 @@
     }
 
     /**
-     * Copies the Cierre Tarea and Geocerca fields but not flagTareasVisibles or
+     * Adds the Cierre Tarea and Geocerca fields to the common ones, but not flagTareasVisibles or
      * idWebServiceAcClientePreLoad, so its result differs from reverseResponseToModel for the same
      * Team.
      */
     fun reverseEntityToModel(input: Team): TeamModel{
-        var item = TeamModel()
-        item.idTeam = input.idTeam
-        item.idProject = input.idProject
-        item.teamName = input.name
-        item.groupName = input.group
-        item.syncGps = input.syncGps
-        item.syncServices = input.syncServices
-        item.flagNextBest = input.flagNextBestCustomer
-        item.loadJob = input.loadJob
-        item.notification = input.emailNotification
-        item.canViewPersonalData = input.canViewPersonalData
-        item.flagReadonlyPersonalData = input.flagReadonlyPersonalData
-
-        item.sortBy = input.canSortBy
-        item.canViewRecord = input.canViewRecord
-        item.canViewMap = input.canViewMap
-        item.quantityTasks = input.quantityTasks
-        item.canViewTeamLocation = input.canViewTeamLocation
-        item.flagCheckInOut = input.flagCheckInOut
-        item.idStore = input.idDepot
-        item.nameStore = input.depotName
-        item.storeLatitude = input.depotLatitude
-        item.storeLongitude = input.depotLongitude
-        item.flagReplicateLastTaskForm = input.lastTaskForm
-        item.replicateSearchFieldKey = input.searchFieldKey
-        item.canFilterTaskByDate = input.canFilterTaskByDate
-        item.flagRejectMobile = input.flagRejectMobile
-        
-        // Términos y Condiciones
-        item.flagAcceptTermCond = input.flagAcceptTermCond
-        
-        item.numDaysTaskAfter = input.numDaysTaskAfter
-        item.numDaysTaskBefore = input.numDaysTaskBefore
-
-        // Autocompletar Cliente
-        item.flagAutoCompleteCliente = input.flagAutoCompleteCliente
-        item.idWebServiceAcCliente = input.idWebServiceAcCliente
-        item.keyRecurso = input.keyRecurso
-        item.idWebServiceAcClientePost = input.idWebServiceAcClientePost
-        
-        
+        val item = buildCommonModel(input)
+
         // Cierre Tarea y Geocerca Dinámica
         item.flagCierreTarea = input.flagCierreTarea
         item.tipoCierreTarea = input.tipoCierreTarea
         item.flagGeocercaDinamico = input.flagGeocercaDinamico
         item.nombreInfofield = input.nombreInfofield
         item.valorDiametro = input.valorDiametro
-        
-        // Campos N1
-        item.idWebServiceAcClienteN1 = input.idWebServiceAcClienteN1
-        item.idWebServiceAcClienteN1Post = input.idWebServiceAcClienteN1Post
-        item.idWebServiceAcClientePreLoadN1 = input.idWebServiceAcClientePreLoadN1
-        
-        item.tiempoMonitoreoGps = input.tiempoMonitoreoGps
-
-        item.horarioDesde = input.horarioDesde
-        item.horarioHasta = input.horarioHasta
 
     return item
     }
